When the study report row for a video is bound, the code repeats the same view updates in every branch. The three study states each set the icon, label and colour by hand. The title image is picked by two parallel four-way selections, one for history and one for current reports. A new tab or a changed status style therefore means matching changes in several places, and one is easily missed. Reduce this so that each rule is stated once. Every row must look exactly as it does today, including for a tab position that has no title image.

The binding code makes two visual choices per row, and both are written out longhand. The status choice compares item.accumulativeTime with 0 and then with item.videoTime. Each of the three outcomes then calls ivStatus.setImageResource, assigns tvStatus.text and calls tvStatus.setTextColor. Only the icon, the label and the colour resource differ between the outcomes, while the three calls are identical.

The title choice is more repetitive. The code first branches on mIsHistory, sets the progress gradient, and then runs a when over mTabIndex with cases 0 to 3. Both halves have the same shape, and the eight cases all do nothing but call ivTitle.setImageResource with a different mipmap. The real information is two ordered lists of four images, but it is spread over nested control flow, so a reader has to compare the cases to confirm that the two halves agree.

For the title I want the images held as data. Two private IntArray properties, mTitleImages and mHistoryTitleImages, list the mipmaps in tab order, so that the array index is the tab position. The binding code then picks an array from mIsHistory and looks up mTabIndex in it. A ninth or tenth image becomes an extra array entry rather than another case.

The lookup has to respect a detail of the present when blocks: neither has an else, so an mTabIndex outside 0 to 3 leaves ivTitle untouched. Plain indexing would throw for such a value, which would be a new failure. I use getOrNull followed by a safe call to let, so that a negative or too large index gives null and no image is set. I deliberately do not fall back to the first image or clear the view, because either would change what a row shows.

For the status I add a small private function, bindStatus, which takes the binding, the icon resource, the label and the colour resource, and makes the three view calls in the same order as now. The if chain stays where it is, with its conditions and their order unchanged, and each branch becomes a single call. The order matters: when accumulativeTime and videoTime are both 0, the first test wins and the row shows 未学习, even though the second condition would also hold.

I considered an enum or a small data class holding icon, label and colour for each state. That would suit states that are passed around or used in several places, but here each state is chosen and consumed within the same few lines. A function with three varying arguments removes the repetition without adding a type. I also considered a shared helper for other adapters, but this cleanup does not need it, and it would widen the change beyond the row binding here.

Two inputs show that the results match. With accumulativeTime at 120 and videoTime at 600, the present code falls through to the last branch and sets ic_study_report_status2, 学习中 and colorff7934. The new code reaches the same branch and hands exactly those three values to bindStatus. With mIsHistory true and mTabIndex at 2, the present code sets the fe955f_ffbd68 gradient and ic_study_report_history_item_title3. The new code selects the same gradient, and index 2 of mHistoryTitleImages is that same title image. With mTabIndex at 5, the gradient is set and the title is left alone, both before and after.

Nothing changes for callers. StudyReportInfoActivity creates the adapter with the no-argument constructor, which stays as it is, and mTabIndex and mIsHistory remain public mutable properties with the same defaults. The choice of array happens at bind time rather than at construction. A value assigned after the adapter is created therefore still takes effect on the next bind, as it does now. The new properties and the new function are private, so they add nothing to the adapter's public surface.

The arrays are instance properties, so each adapter builds two four-element arrays once when it is created. That cost is negligible, and binding a row only reads from them. A companion object would share them between instances, but that gains little here and would separate them from the properties that select them. I name them with the m prefix to match mTabIndex and mIsHistory.

A test should pin down the mapping, since a swapped array entry is the most likely mistake. It should check all four tab positions with mIsHistory both true and false, and confirm that -1 and 4 leave the title image as it was without throwing. For the status, the useful cases are a watched time of 0, a watched time just below the video length, one equal to it and one above it. Each case should check the icon, label and colour together, because bindStatus now sets them as one unit. The case where both times are 0 belongs there too, to protect the order of the conditions.

@@ -18,6 +18,17 @@
 class StudyReportInfoLiveAdapter : BaseQuickAdapter<TLearnReportKjInfoApp, BaseDataBindingHolder<RvStudyReportInfoBinding>>(R.layout.rv_study_report_info) {
 
     val TAG = "StudyReportInfoLiveAdapter"
+
+    // Title images in tab order: the array index is the tab position held by mTabIndex.
+    private val mTitleImages = intArrayOf(
+        R.mipmap.ic_study_report_item_title1, R.mipmap.ic_study_report_item_title2,
+        R.mipmap.ic_study_report_item_title3, R.mipmap.ic_study_report_item_title4
+    )
+    private val mHistoryTitleImages = intArrayOf(
+        R.mipmap.ic_study_report_history_item_title1, R.mipmap.ic_study_report_history_item_title2,
+        R.mipmap.ic_study_report_history_item_title3, R.mipmap.ic_study_report_history_item_title4
+    )
+
     /**
      * tab选中位置，用于标题图片适配
      */
@@ -26,6 +37,12 @@
      * 是否是历史记录
      */
     var mIsHistory: Boolean = false
+
+    private fun bindStatus(binding: RvStudyReportInfoBinding, iconRes: Int, label: String, colorRes: Int) {
+        binding.ivStatus.setImageResource(iconRes)
+        binding.tvStatus.text = label
+        binding.tvStatus.setTextColor(context.resources.getColor(colorRes))
+    }
 
     override fun convert(holder: BaseDataBindingHolder<RvStudyReportInfoBinding>, item: TLearnReportKjInfoApp) {
         // The !! throws if the holder carries no data binding.
@@ -70,53 +87,20 @@
         // studied, watched time at or above the video length shows finished, and anything else
         // shows in progress. For example, 120 out of 600 is in progress.
         if (item.accumulativeTime == 0) {
-            binding.ivStatus.setImageResource(R.mipmap.ic_study_report_status3)
-            binding.tvStatus.text = "未学习"
-            binding.tvStatus.setTextColor(context.resources.getColor(R.color.colordf4c3c))
+            bindStatus(binding, R.mipmap.ic_study_report_status3, "未学习", R.color.colordf4c3c)
         } else if (item.accumulativeTime >= item.videoTime) {
-            binding.ivStatus.setImageResource(R.mipmap.ic_study_report_status1)
-            binding.tvStatus.text = "已学完"
-            binding.tvStatus.setTextColor(context.resources.getColor(R.color.color1a9e3b))
+            bindStatus(binding, R.mipmap.ic_study_report_status1, "已学完", R.color.color1a9e3b)
         } else {
-            binding.ivStatus.setImageResource(R.mipmap.ic_study_report_status2)
-            binding.tvStatus.text = "学习中"
-            binding.tvStatus.setTextColor(context.resources.getColor(R.color.colorff7934))
+            bindStatus(binding, R.mipmap.ic_study_report_status2, "学习中", R.color.colorff7934)
         }
 
         // History mode switches the gradient and the title image set. mTabIndex 0 to 3 selects one
         // of the four title images, and other values set none.
-        if (mIsHistory) {
-            binding.progress.setImageResource(R.drawable.shape_gradient_fe955f_ffbd68_radius_9999)
-            when (mTabIndex) {
-                0 -> {
-                    binding.ivTitle.setImageResource(R.mipmap.ic_study_report_history_item_title1)
-                }
-                1 -> {
-                    binding.ivTitle.setImageResource(R.mipmap.ic_study_report_history_item_title2)
-                }
-                2 -> {
-                    binding.ivTitle.setImageResource(R.mipmap.ic_study_report_history_item_title3)
-                }
-                3 -> {
-                    binding.ivTitle.setImageResource(R.mipmap.ic_study_report_history_item_title4)
-                }
-            }
-        } else {
-            binding.progress.setImageResource(R.drawable.shape_gradient_45efcf_4ba4fe_radius_9999)
-            when (mTabIndex) {
-                0 -> {
-                    binding.ivTitle.setImageResource(R.mipmap.ic_study_report_item_title1)
-                }
-                1 -> {
-                    binding.ivTitle.setImageResource(R.mipmap.ic_study_report_item_title2)
-                }
-                2 -> {
-                    binding.ivTitle.setImageResource(R.mipmap.ic_study_report_item_title3)
-                }
-                3 -> {
-                    binding.ivTitle.setImageResource(R.mipmap.ic_study_report_item_title4)
-                }
-            }
-        }
+        binding.progress.setImageResource(
+            if (mIsHistory) R.drawable.shape_gradient_fe955f_ffbd68_radius_9999
+            else R.drawable.shape_gradient_45efcf_4ba4fe_radius_9999
+        )
+        val titleImages = if (mIsHistory) mHistoryTitleImages else mTitleImages
+        titleImages.getOrNull(mTabIndex)?.let { binding.ivTitle.setImageResource(it) }
     }
 }
